Two lifecycle handlers in the fatal hangs module are more repetitive than they need to be. Stopping the SDK repeats the detector shutdown sequence that already exists as its own operation, so the two can drift apart. The core event handler tests the same event again and again in a long conditional chain. Simplify both without changing how any event or stop request behaves.

The bodies of `stopDetector` and `onSdkStop` are identical: each interrupts `hangDetector` and then sets it to null. Those two steps belong together, because an interrupted thread left in the field would look like a live detector to anything that checks it. With two copies, a later change to how the detector is shut down has to be made twice, and forgetting one gives an SDK stop that behaves differently from a plain detector stop. The other awkward spot is `onCoreEvent`, which is an `if`/`else if` chain that names `sdkCoreEvent` in all four conditions, although every condition asks the same question: which event is this?

For the shutdown, I let `onSdkStop` call `stopDetector` instead of moving the two statements into a third, private function. `stopDetector` already does exactly what is needed, and an extra helper would leave two overrides that only forward to it. I also put a short comment in `stopDetector`, so that the next person knows it is the shared path. For the events, a `when` with `sdkCoreEvent` as its subject fits the chain directly. Smart casts still work inside the `is` branches, so `modesMap` and `response` are read as they are today.

The order of the branches matters more than it seems. I cannot rule out from this code that an event matches more than one type check, so I keep the order: `NetworkActivated`, `ReproState`, `FeaturesFetched`, `Features`. A `when` takes the first match, just as the chain does, and a constant condition in a `when` compares with `==`, so the `NetworkActivated` check keeps its meaning. The chain silently ignores any other event. I spell that out with `else -> Unit`, which also avoids an exhaustiveness error if the event type is sealed, as it probably is.

Take `NetworkActivated` while `isEnabled` is false. The present code logs the debug message and does not call `reportFatalHang`, and the new branch does the same. With `isEnabled` true, both log and then report. A `FeaturesFetched` event updates the configurations from `response` and then calls `reloadState` once, before and after. For `onSdkStop` with a running detector, both forms interrupt the thread and leave `hangDetector` null. When the field is already null, the safe call does nothing and null is assigned again, so a second stop remains harmless.

No signature changes. The crash dependencies construct the module with `FatalHangsModule()`, and another file casts a payload to it; both keep working. Tests should pin down that each of the four events triggers its current calls in their current order, that an unrelated event triggers none, and that `onSdkStop` interrupts a running detector and clears the field. Calling `stopDetector` followed by `onSdkStop` is worth a case too, since both now share one path.

@@ -54,21 +54,25 @@
     }
 
     override fun onCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
-        if (sdkCoreEvent == IBGSdkCoreEvent.NetworkActivated) {
-            logDebug("Fatal hangs received network activated event")
-            // Stored hangs are synced only when the feature is enabled; this is the same sync that
-            // hangCallback triggers.
-            if (getConfiguration().isEnabled) {
-                reportFatalHang()
+        when (sdkCoreEvent) {
+            IBGSdkCoreEvent.NetworkActivated -> {
+                logDebug("Fatal hangs received network activated event")
+                // Stored hangs are synced only when the feature is enabled; this is the same sync
+                // that hangCallback triggers.
+                if (getConfiguration().isEnabled) {
+                    reportFatalHang()
+                }
             }
-        } else if (sdkCoreEvent is IBGSdkCoreEvent.ReproState) {
-            configurationsLazy.value.update(sdkCoreEvent.modesMap)
-            reproProxyLazy.value.evaluate(getConfiguration())
-        } else if (sdkCoreEvent is IBGSdkCoreEvent.FeaturesFetched) {
-            configurationsLazy.value.update(sdkCoreEvent.response)
-            reloadState()
-        } else if (sdkCoreEvent is IBGSdkCoreEvent.Features) {
-            reloadState()
+            is IBGSdkCoreEvent.ReproState -> {
+                configurationsLazy.value.update(sdkCoreEvent.modesMap)
+                reproProxyLazy.value.evaluate(getConfiguration())
+            }
+            is IBGSdkCoreEvent.FeaturesFetched -> {
+                configurationsLazy.value.update(sdkCoreEvent.response)
+                reloadState()
+            }
+            is IBGSdkCoreEvent.Features -> reloadState()
+            else -> Unit
         }
     }
 
@@ -77,13 +81,13 @@
     }
 
     override fun stopDetector() {
+        // Shared by every stop path, so the interrupt and the cleared field always go together.
         hangDetector?.interrupt()
         hangDetector = null
     }
 
     override fun onSdkStop() {
-        hangDetector?.interrupt()
-        hangDetector = null
+        stopDetector()
     }
 
     fun getConfiguration(): FatalHangsConfiguration {
